Copying a named item (a scheduling block, for example) renames the copy by putting "Copy of " in front of the original's name. When someone copies a copy, the prefixes pile up: "Copy of Copy of Copy of SB1". These names get long fast, and the tree views become hard to read.

A copy of something that is already a copy should get a numbered name built from the same base name. "Copy of SB1" should give "Copy (2) of SB1", and that should give "Copy (3) of SB1". Plain names and moves should behave exactly as they do today.

Today `performImport` deep-copies the dragged `CompositionChild`. On a `TransferHandler.COPY` of something that implements `BOWithSpecificName`, it names the copy `"Copy of " + name`, where `name` comes from the original's `getNameOrDefault`. That is the whole naming rule. It does not care whether the original's name was itself produced by an earlier copy.

So the prefix compounds. Copy "SB1" and you get "Copy of SB1". Copy that and you get "Copy of Copy of SB1". A third round gives "Copy of Copy of Copy of SB1". Every caller of this class inherits the behaviour, because the paste paths for scheduling blocks, unit sets, programs and attachables all end in this one `performImport`. Those wrappers check their own restrictions and then hand the work here. Fixing the naming in this class therefore fixes it everywhere, and none of the wrappers needs to change.

What I want is a rule that recognises a name this class already produced and numbers it instead of prefixing it again. The simplest encoding that stays readable and close to today's wording is this: "Copy of X" counts as copy number one, and later copies are "Copy (n) of X". A regular expression handles this cleanly. It matches the whole name against `^Copy(?: \((\d+)\))? of (.*)$`. The optional group 1 holds the number and group 2 holds the base name. I compile it with `Pattern.DOTALL` so that a base name containing a line break still matches as a whole. That needs imports of `java.util.regex.Matcher` and `Pattern`, both standard library.

I put the rule in its own package-visible static method, `copyNameFor(String)`, rather than inline in `performImport`. The rule is pure string logic and needs no business objects. That makes it easy to test directly from the same package without building a composition tree. `performImport` keeps its structure: it still checks COPY and `BOWithSpecificName` first, and the only change there is which string it passes to `setName`. The `"Copy of "` text moves into a `COPY_PREFIX` constant, because the fallback paths need it too.

Another approach the code half-suggests is to look at the destination's existing children and pick the first unused number, the way desktop file managers do. I am not doing that. This class only ever talks to the destination through `addToParent`, and I would be guessing at a child-enumeration API. Deriving the next number from the original's own name depends only on what this method already has. It also fixes the stacking, which is the visible problem. The cost is that pasting "Copy of SB1" twice into the same parent yields two "Copy (2) of SB1" siblings. That is no worse than today, where it yields two "Copy of Copy of SB1" siblings.

Here are two worked inputs. A block named "SB1" matches nothing, so under both the present and the new lines the copy is named "Copy of SB1". A block named "Copy of SB1" matches with group 1 absent and group 2 "SB1". Today it becomes "Copy of Copy of SB1". With the new rule the next number is 2 and the result is "Copy (2) of SB1". Copying "Copy (2) of SB1" gives group 1 "2" and group 2 "SB1", so the result is "Copy (3) of SB1" instead of "Copy of Copy (2) of SB1".

Null needs care. `getNameOrDefault` probably never returns null, but today a null would give "Copy of null" through string concatenation. I keep that result by first turning the name into text with `String.valueOf`, which renders null as "null". The name is declared as `String`, so the `Object` overload is the one chosen, not the `char[]` one. "null" does not match the pattern and gets the plain prefix, just as before.

Numbering has its own edge cases, and I put them in a small `nextCopyNumber` helper. A missing number means the first copy, so the next is 2. A user may have typed "Copy (0) of X" or "Copy (1) of X" by hand. I clamp the result to at least 2, so those become "Copy (2) of X" rather than a zero or a repeat of the implicit first copy. Leading zeros parse normally, so "Copy (007) of X" gives 8. `\d` is limited to ASCII digits here, but a run of them can still overflow `int`. In that case `parseInt` throws `NumberFormatException`, which I catch. When the number is already `Integer.MAX_VALUE`, adding one would wrap. Both cases return -1, and `copyNameFor` falls back to the old behaviour of prefixing the whole name with "Copy of ". That is ugly but correct and never throws during a paste.

Other strings fall through to the plain prefix because the match is anchored at both ends and is case-sensitive. "Copy of" without a trailing space, "copy of SB1" in lower case and "My Copy of SB1" all count as ordinary names. A name that is exactly "Copy of " with an empty base gives "Copy (2) of ". That is odd, but it follows the rule and is harmless.

Nothing else in the method moves. The rename still happens before `i_copy.addToParent(destBo)`, so the new parent only ever sees the final name, and the comment saying so stays true. MOVE and other non-COPY actions, and unnamed types, are untouched because the guarding condition is unchanged. `i_copy` is still assigned the same way, so callers that adjust it afterwards still get the copy. `responsibleFor` and `objectionAgainst` keep their results. I rewrite the comment above the rename so it describes the numbering, and I extend the class Javadoc, which currently promises only "Copy of xyz".

A test should pin down `copyNameFor` directly. "SB1" gives "Copy of SB1". "Copy of SB1" gives "Copy (2) of SB1". "Copy (2) of SB1" gives "Copy (3) of SB1". "Copy (0) of SB1" gives "Copy (2) of SB1". A null input gives "Copy of null". "copy of SB1" gives "Copy of copy of SB1". "Copy (2147483647) of SB1" and a twenty-digit number both fall back to "Copy of " plus the whole input. A further case should check that a base name containing a newline survives intact.

@@ -8,15 +8,28 @@
 import alma.obsprep.util.MiscUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.TransferHandler;
 
 /**
  * Manage importing/duplicating of a {@link alma.hla.runtime.obsprep.bo.CompositionChild}.
  * <p/>
- * On a copy + paste if it is named, then rename it "Copy of xyz".
+ * On a copy + paste if it is named, then rename it "Copy of xyz". Copying something whose
+ * name already has that form numbers it instead of stacking prefixes: "Copy of xyz" becomes
+ * "Copy (2) of xyz", which becomes "Copy (3) of xyz", and so on.
  */
 public class Import_CompositionChild implements Import {
+	/** Prefix put in front of the name of a copied named BO. */
+	private static final String COPY_PREFIX = "Copy of ";
+
+	/**
+	 * Recognises a name made by {@link #copyNameFor(String)}: "Copy of xyz" (group 1 absent) or
+	 * "Copy (n) of xyz" (group 1 holds n). Group 2 is the name the copies were made from.
+	 */
+	private static final Pattern COPY_NAME = Pattern.compile("^Copy(?: \\((\\d+)\\))? of (.*)$", Pattern.DOTALL);
+
 	/**
 	 * Is this Import Class responsible for handling drag and drop or copy+paste
 	 * operations for the given ImportOperation.
@@ -84,10 +97,11 @@
 		i_copy = (CompositionChild) thBo.deepCopy();
 		____debug(2, thPair, i_copy);
 		// Only named types are renamed, and only on COPY. For example, "SB1" becomes "Copy of
-		// SB1". The prefix uses the original's getNameOrDefault.
+		// SB1", and copying that gives "Copy (2) of SB1". The new name is derived from the
+		// original's getNameOrDefault.
 		if (action == TransferHandler.COPY && thBo instanceof BOWithSpecificName) {
 			final String name = ((BusinessObject) thBo).getNameOrDefault();
-			((BOWithSpecificName) i_copy).setName("Copy of " + name);
+			((BOWithSpecificName) i_copy).setName(copyNameFor(name));
 		}
 
 		____debug(3, thPair, i_copy);
@@ -95,6 +109,29 @@
 		// its final name.
 		i_copy.addToParent(destBo);
 		____debug(4, thPair, i_copy);
+	}
+
+	/**
+	 * Name for a copy of a BO called <code>name</code>. A plain name gets the prefix, "SB1"
+	 * giving "Copy of SB1". A name that is already a copy keeps its base name and has its
+	 * number raised: "Copy of SB1" gives "Copy (2) of SB1", and "Copy (2) of SB1" gives
+	 * "Copy (3) of SB1". A number that cannot be raised falls back to the plain prefix.
+	 *
+	 * @param name  the original's name; null is treated as the text "null"
+	 *
+	 * @return  the name for the copy, never null
+	 */
+	static String copyNameFor(final String name) {
+		final String text = String.valueOf(name);
+		final Matcher m = COPY_NAME.matcher(text);
+		if (!m.matches()) {
+			return COPY_PREFIX + text;
+		}
+		final int next = nextCopyNumber(m.group(1));
+		if (next < 0) {
+			return COPY_PREFIX + text;
+		}
+		return "Copy (" + next + ") of " + m.group(2);
 	}
 
 	private Log.Logger logger = Log.logger(this);
@@ -113,4 +150,25 @@
 		if (step == 3) { logger.log(Log.DEBUG, "requesting " + MiscUtils.packageClassnameHash(i_copy) + " to add itself to new parent " + MiscUtils.packageClassnameHash(thPair.destBo)); }
 		if (step == 4) { logger.log(Log.DEBUG, "done importing " + MiscUtils.packageClassnameHash(i_copy) + " to new parent " + MiscUtils.packageClassnameHash(thPair.destBo)); }
 	}
+
+	/**
+	 * Number for the next copy, given the number found in an existing copy's name, or null for
+	 * a name without one, which counts as the first copy. Numbers below 1 also count as the
+	 * first copy, so the result is at least 2. Returns -1 if the number is too large to raise.
+	 */
+	private static int nextCopyNumber(final String current) {
+		if (current == null) {
+			return 2;
+		}
+		final int n;
+		try {
+			n = Integer.parseInt(current);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+		if (n == Integer.MAX_VALUE) {
+			return -1;
+		}
+		return Math.max(n + 1, 2);
+	}
 }
